When a panel fits on screen without scaling, the fitted transform still centres it exactly. If the panel and screen sizes differ by an odd number of pixels, that leaves the translation on a half pixel. The unscaled panel is then drawn off the pixel grid, so text and icons can blur. Its transformed bounds also come out one pixel wider or taller than the source. An unscaled panel should land on whole pixels and keep its exact size. Panels that are scaled down should keep their current placement.

`PanelTransform.fit` picks a scale of at most 1.0 and centres the source bounds on the screen. It computes the translation as `screenWidth * 0.5 - sourceCenterX * scale`, and the same for the vertical axis. Screen sizes and source bounds are whole numbers. So with a scale of exactly 1.0 the translation is either an integer or an integer plus one half, depending on whether the size difference is even or odd. Nothing snaps it. The half is kept and passed on to everything that uses the transform.

That half pixel has two effects. First, the renderer translates the pose by `translateX()` and `translateY()` as floats. An unscaled panel is then drawn half a unit off the grid, which is exactly the case where crisp text is expected. Second, `apply(GuiBounds)` floors the left and top edges and ceils the right and bottom edges. A half-pixel offset therefore turns a source of width w into integer bounds of width w + 1. The session uses these transformed bounds as content bounds, and the graphics wrapper uses them for captured regions, so that extra pixel spreads.

A concrete case is `GuiBounds(0, 0, 100, 50)` on a 427 by 240 screen with gap 8. The available space is 411 by 224, so the scale is capped at 1.0. The centres are 50 and 25, so `translateX` is 213.5 − 50 = 163.5 and `translateY` is 120 − 25 = 95. `apply(GuiBounds)` then gives left floor(163.5) = 163 and right ceil(263.5) = 264, a width of 101 for a 100-wide source. The vertical axis comes out clean at 95 and 145 for a height of 50. If the horizontal translation is snapped to 163, the bounds become 163 to 263, which is 100 wide and matches the source.

I will snap only when the scale is exactly 1.0. A scaled panel has fractional edges anyway, so snapping its translation would not put anything on the grid. It could also do harm. When the scale is chosen so the panel fills the available width exactly and the gap is zero, moving the translation by up to half a pixel could push one edge past the screen. For an unscaled panel the content is at most the available size. Any half-pixel slack comes from an odd size difference, so there is always at least one pixel of room for the shift. A panel whose width is one less than the screen, with gap zero, starts at 0.5 and ends up at 0, still fully on screen.

`Math.min(1.0, ...)` returns the literal 1.0 exactly when the cap applies, so comparing the chosen scale to 1.0 with `==` is reliable. I will name that value with a constant and use it both in the cap and in the check, so the two cannot drift apart.

For the rounding direction I choose floor rather than `Math.rint` or `Math.round`. `rint` rounds halves to even, so panels would lean left or right depending on where they happen to sit. Flooring always sends an off-centre panel half a pixel toward the top-left, which is predictable. Both inputs are exactly k or k + 0.5 at scale 1.0, so no tolerance is needed here, unlike the bounds rounding.

The documentation of `fit` has to say that unscaled panels may be up to half a pixel off centre, so that nobody "fixes" it back. A comment at the snapping explains why scaled panels are left alone. `identity()`, `apply`, `inverse` and the constructor checks stay as they are. `inverse` still exactly undoes `apply` for points, because the translation is still a finite double that is stored and used the same way.

A test should pin down the 100 by 50 case above: `translateX()` should be 163.0, `translateY()` should be 95.0, and applying the transform to the source bounds should give width 100 and height 50. A scaled-down fit, like the 448 by 264 panel in the existing test, should still produce the same fractional translation as before. Existing assertions on the scale are unaffected, since the scale itself does not change.

@@ -2,6 +2,9 @@
 
 public record PanelTransform(double scale, double translateX, double translateY) {
     private static final double ROUNDING_EPSILON = 1.0e-9;
+    // fit caps the scale at exactly this value when the source already fits, so it is safe to
+    // compare against it with ==.
+    private static final double UNSCALED = 1.0;
 
     /**
      * A finite, positive scale keeps inverse from dividing by zero or producing NaN.
@@ -21,7 +24,10 @@
 
     /**
      * Scales the source bounds down (never up) to fit the screen minus the
-     * edge gap on each side, and centers them on the screen.
+     * edge gap on each side, and centers them on the screen. When no scaling is
+     * needed, the translation is snapped down to whole pixels so the panel is drawn
+     * on the pixel grid and keeps its exact size; it can then sit up to half a pixel
+     * toward the top-left of the true center. Scaled panels keep exact centering.
      */
     public static PanelTransform fit(final GuiBounds sourceBounds,
                                      final int screenWidth,
@@ -44,14 +50,20 @@
         final double availableWidth = Math.max(1, screenWidth - horizontalGap * 2);
         final double availableHeight = Math.max(1, screenHeight - verticalGap * 2);
         final double scale = Math.min(
-                1.0,
+                UNSCALED,
                 Math.min(
                         availableWidth / sourceBounds.width(),
                         availableHeight / sourceBounds.height()));
         final double sourceCenterX = sourceBounds.left() + sourceBounds.width() * 0.5;
         final double sourceCenterY = sourceBounds.top() + sourceBounds.height() * 0.5;
-        final double translateX = screenWidth * 0.5 - sourceCenterX * scale;
-        final double translateY = screenHeight * 0.5 - sourceCenterY * scale;
+        final double centeredX = screenWidth * 0.5 - sourceCenterX * scale;
+        final double centeredY = screenHeight * 0.5 - sourceCenterY * scale;
+        // An unscaled panel whose size differs from the screen by an odd number of pixels would
+        // otherwise sit on a half pixel: it renders off the pixel grid, and apply(GuiBounds)
+        // widens its bounds by one pixel. Scaled panels have fractional edges anyway, and
+        // snapping one that fills the available space could push it past the screen edge.
+        final double translateX = scale == UNSCALED ? snapToPixel(centeredX) : centeredX;
+        final double translateY = scale == UNSCALED ? snapToPixel(centeredY) : centeredY;
         return new PanelTransform(scale, translateX, translateY);
     }
 
@@ -84,6 +96,12 @@
         return new GuiBounds(left, top, Math.max(1, right - left), Math.max(1, bottom - top));
     }
 
+    private static double snapToPixel(final double value) {
+        // Flooring keeps the choice stable: a panel half a pixel off center always leans toward
+        // the top-left instead of alternating with the parity of its position.
+        return Math.floor(value);
+    }
+
     private static int floorWithTolerance(final double value) {
         // The epsilon keeps float error such as 9.9999999999 from flooring to 9. toIntExact throws
         // if the value falls outside the int range.
